Durations of a year or more are shown wrongly. The full duration text has no year unit and lets months wrap at 12, so 400 days reads as "1个月10天0小时", which looks like about six weeks. The "how long ago" text counts months without limit, so a post from 400 days ago reads "13个月前". Both should switch to years once a duration reaches twelve of the 30-day months the code already uses. Shorter durations must read exactly as they do today. Accumulated study time and the ages of posts and notifications should stay believable as they grow.

Two methods turn a second count into Chinese text, and both run out of units at the top end. `getTime` picks a range and builds the string from the units that belong to it. Its last branch covers everything from 30 days up. It shows months as `time/60/60/24/30%12`, then days and hours. The comment above that line already admits the flaw: months wrap at 12 and there is no year unit, so 360 days or more show only the remainder. The modulo throws away whole years and prints what is left as if it were the full duration.

Take 400 days, which is 34,560,000 seconds, as a worked case. Under the present lines `getTime` gives hours 0, days 400%30 = 10 and months 400/30 = 13, then 13%12 = 1. The result is "1个月10天0小时", roughly 40 days, when the real figure is more than a year. Study time goes through `getTime` for both today's total and the running total. The running total is the value most likely to grow this large, and it is shown as a single sentence that quietly understates it.

`getChineseTimes` has the opposite problem. It keeps only the largest unit, rounded down. Its last branch divides by 30 days and does not wrap, so 400 days gives "13个月前". Nothing there is wrong as arithmetic. It is simply not how anyone writes the age of a post or notification, and the number keeps climbing: 800 days would read "26个月前".

The fix is the same in both methods: add a year unit above the month. The open question is how long a year is. The code already defines a month as exactly 30 days and wraps months at 12. If I chose a 365-day year, `time/60/60/24/30%12` would wrap to 0 between day 360 and day 365 and print "0年0个月…" in `getTime`. To avoid that I would have to rebuild the months from the remainder after the years, which departs from how every other unit in the method is computed. Defining a year as twelve 30-day months, 360 days, keeps every unit consistent. Years come out as `time/60/60/24/360`, and the existing month and day expressions (`/30%12` and `%30`) stay correct underneath them. This is the same compromise the month already makes, and at this granularity the five-day gap is not worth a second model of the calendar.

In `getTime` the last `else` stays where it is and gains an inner split. From 30 days up to but not including 360 days, the present lines run unchanged: months, days and hours, joined as `mm+d+h`. From 360 days on, a new branch builds years, months and days, joined as `y+mm+d`, and drops the hours. Dropping the smallest unit is the pattern the method already follows. The day range drops seconds and the month range drops minutes, so the year range dropping hours matches the 90061 example, where the seconds are left out. I keep the redundant lower bound `30*24*60*60<=time` in the new condition because every earlier branch in both methods states both bounds that way, and a reader can check each range on its own. The stale comment about wrapping goes. In its place a short comment says the year is twelve 30-day months and that the hours are dropped.

With the change, 400 days in `getTime` gives y = 400/360 = 1, mm = 13%12 = 1 and d = 10, so "1年1个月10天". Values under 360 days never reach the new branch, and the string for them is the same expression evaluated on the same value. For example, 359 days still reads "11个月29天" followed by the hours, exactly as now.

`getChineseTimes` gets the same split in its last branch. Under 360 days it still yields `time/60/60/24/30` with "个月前". From 360 days on it yields `time/60/60/24/360` with "年前". So 400 days becomes "1年前" instead of "13个月前", and 800 days becomes "2年前". One boundary needs care. At 359 days the month count is 359/30 = 11, so the month text tops out at "11个月前" and never shows "12个月前" before the switch. At exactly 360 days the result is "1年前". That is the continuity I want, and a test should pin both sides of it.

Both methods need a `String y` declared next to the other unit strings. In `getTime` the unit strings are declared inside the outer `else`, and in `getChineseTimes` at the top of the method. I put `y` in the matching spot in each so the declaration style stays uniform.

Overflow is not a concern. `360*24*60*60` is 31,104,000, well inside `int`. The largest `int` of seconds is about 68 years, so the year figure stays small and every intermediate division only shrinks the value. Negative input still falls into the seconds branch of both methods, because the first test is `time<60` and nothing about it changes.

The doc comment on `getTime` lists the ranges and their units. It needs the new top range, "under 360 days, 30-day months, days and hours; beyond that, 360-day years, months and days", and a third example next to the two existing ones (3725 and 90061), stating that 400 days gives 1年1个月10天. The comment inside `getChineseTimes` describes rounding down to the largest unit. I extend it to say that past 360 days the unit is a year, and to give the 400-day case, so that the "13个月前" reading does not come back later as a supposed simplification.

Other designs suggest themselves and I set them aside. A separate years-aware method would leave every existing call site printing the wrong text, and the task is to fix what users see. A flag argument would do the same while adding a parameter nobody has asked for. Because the output changes only where it is currently wrong or awkward, changing the existing methods in place is the honest choice. The return type and parameters stay the same, so every caller keeps compiling. `compare_date`, `compare_date15`, `getChinaTime`, `formatDouble` and the shared `random` are untouched.

The tests should fix the new ranges and both boundaries. For `getTime`: 359 days plus some hours still gives the "11个月29天…小时" form, 360 days gives "1年0个月0天", 400 days gives "1年1个月10天", and 3725 and 90061 still give "1小时2分5秒" and "1天1小时1分". For `getChineseTimes`: 359 days gives "11个月前", 360 days gives "1年前", 400 days gives "1年前", and 7199 and 86400 keep giving "1小时前" and "1天前". The zeros in "1年0个月0天" are deliberate. The other ranges already print zero units, such as "1天0小时0分", and the year range should read the same way instead of inventing a rule for hiding zeros.

@@ -20,8 +20,9 @@
     /**
      * Spells out a duration in the units of its range: under a minute, seconds only; under an
      * hour, minutes and seconds; under a day, hours, minutes and seconds; under 30 days, days,
-     * hours and minutes; beyond that, 30-day months, days and hours. For 3725 it gives 1小时2分5秒,
-     * and for 90061 it gives 1天1小时1分, with the seconds dropped.
+     * hours and minutes; under 360 days, 30-day months, days and hours; beyond that, 360-day
+     * years, months and days. For 3725 it gives 1小时2分5秒, for 90061 it gives 1天1小时1分, with
+     * the seconds dropped, and for 400 days it gives 1年1个月10天, with the hours dropped.
      */
     public static String getTime(int time)
     {
@@ -38,6 +39,7 @@
             String h;
             String d;
             String mm;
+            String y;
             if (60<=time&&time<3600)
             {
                 s=(time%60)+"秒";
@@ -64,12 +66,22 @@
                     }
                     else
                     {
-                        h=(time/60/60%24)+"小时";
-                        d=(time/60/60/24%30)+"天";
-                        // Months wrap at 12 and there is no year unit, so 360 days or more show
-                        // only the remainder.
-                        mm=(time/60/60/24/30%12)+"个月";
-                        result=mm+d+h;
+                        if (30*24*60*60<=time&&time<360*24*60*60)
+                        {
+                            h=(time/60/60%24)+"小时";
+                            d=(time/60/60/24%30)+"天";
+                            mm=(time/60/60/24/30%12)+"个月";
+                            result=mm+d+h;
+                        }
+                        else
+                        {
+                            // A year is twelve 30-day months, so months and days keep wrapping
+                            // at 12 and 30 under it, and the hours are dropped.
+                            d=(time/60/60/24%30)+"天";
+                            mm=(time/60/60/24/30%12)+"个月";
+                            y=(time/60/60/24/360)+"年";
+                            result=y+mm+d;
+                        }
                     }
                 }
             }
@@ -88,8 +100,10 @@
         String h;
         String d;
         String mm;
+        String y;
         // Only the largest unit is kept, rounded down: 7199 seconds gives 1小时前 and 86400 gives
-        // 1天前, while negative input falls into the seconds branch.
+        // 1天前, while negative input falls into the seconds branch. From 360 days on the unit is a
+        // year of twelve 30-day months, so 400 days gives 1年前 instead of 13个月前.
         if (time<60)
         {
             s=time+"秒前";
@@ -118,8 +132,16 @@
                     }
                     else
                     {
-                        mm=(time/60/60/24/30)+"个月前";
-                        result=mm;
+                        if (30*24*60*60<=time&&time<360*24*60*60)
+                        {
+                            mm=(time/60/60/24/30)+"个月前";
+                            result=mm;
+                        }
+                        else
+                        {
+                            y=(time/60/60/24/360)+"年前";
+                            result=y;
+                        }
                     }
                 }
             }
